Hiding tabs in the list subheader leaves the bar looking broken. When a section is disabled, only the tab's label disappears and its layout stays, so an empty, still-clickable slot with its own background is left in the bar. A tab that has been hidden can never come back: passing true again does nothing, so the bar cannot follow sections being re-enabled later. The view also forgets which tab it last highlighted. Hiding should remove the whole tab, showing should restore it, and callers should be able to ask which tabs are visible and which one is selected.

The subheader keeps four parallel lists indexed by tab: the text views in rubriques, their enclosing layouts in rubriquesLayouts, and the selected and unselected icon ids in TAB_SELECTED and TAB_UNSELECTED. setSelected walks every index, marks one layout selected, colours its text and sets its top icon, and resets the others. showButtons is the only way to change which tabs appear. It takes four flags for the second to fifth tabs and, for each false flag, calls setVisibility(View.GONE) on the matching text view field.

That approach has two real gaps, and the doc comment on showButtons states both outright. A false value hides only the text view, not its layout, so the LinearLayout around the label stays in the bar. It still takes its share of the width and still draws whatever background it has, which is probably the shared button background applied during widget setup. The user sees a blank button. The second gap is that a true value never makes a hidden tab visible again, because the method only has branches for false. Once a section is turned off, the bar stays that way for the life of the view.

A third, smaller gap is that setSelected throws away the index it was given. A caller that wants to know which tab is highlighted, for example to re-apply it after changing visibility, has to track that itself. The loop comment says the previous tab is reset without being tracked, and that is accurate today.

The right unit for hiding is the layout, not the text view. The layout holds the text view, so making the layout GONE removes the label, the icon and the background together, and the remaining tabs share the freed space. I prefer this to hiding both views separately. That would leave two visibility flags that can disagree, and the layout is the element that actually occupies space in the bar.

I want a single per-index operation that both hides and shows, and I want showButtons to be written in terms of it. showButtons then becomes four calls that pass each flag straight through: index 1 for rhEnabled, 2 for offerEnabled, 3 for mySpaceEnabled and 4 for othersEnabled. This fixes the "true never restores" problem as a side effect. It also keeps the mapping from flags to indexes in one readable place.

The per-index setter ignores out-of-range indexes, the same way setSelected already does. It also needs to handle one wrinkle. The text view fields are protected, so a subclass may have hidden a label directly. If the setter only toggled the layout, such a tab would come back as an empty slot. So the setter always sets the text view to VISIBLE and then sets the layout to VISIBLE or GONE according to the flag. This way a tab is either fully there or fully gone after the call.

Alongside the setter, the view gains a query for one tab's visibility and a count of visible tabs, so callers can adapt, for instance by not showing the bar at all when only one tab remains. The visibility query reports true only when both the layout and the text view are VISIBLE, because that is what "the tab can be seen" means for a user. An out-of-range index reports false rather than throwing. I also add a way to get the tab count, so callers do not have to hard-code five.

For the selection, setSelected stores the index right after its range check. Invalid indexes still return early and now also leave the stored value untouched. Before any valid call, the stored value is a public constant of minus one, which callers can compare against. The reset loop still updates every tab and does not rely on the stored index. I keep it that way on purpose: it stays correct even if a subclass changes the look of a tab behind the view's back. The loop comment needs mending, though, because "without being tracked" stops being true. The new comment says the stored index is not consulted and that hidden tabs are updated too.

The interaction between hiding and selecting needs a decision. One option is to move the highlight automatically to the first visible tab when the selected one is hidden. I reject that, because callers map indexes to pages such as PAGE_HOME and PAGE_ESPACE. Silently changing the highlight would make the bar disagree with the page on screen. Instead, hiding the selected tab keeps the stored index and leaves no visible tab highlighted until setSelected is called again. Because setSelected updates hidden tabs as well, a tab shown again later appears with the correct selected or unselected look without any extra work. The javadoc of setSelected and of the setter say this explicitly.

Here is a concrete example. Suppose showButtons(false, true, true, true) is followed by setSelected(1). Today the second text view is GONE but its layout stays VISIBLE, and setSelected(1) then calls setSelected(true) on that layout. A state-list background on it would highlight an empty slot. With the new code the second layout is GONE, so the selection is invisible and the bar shows four tabs with none highlighted, and getSelectedTab returns 1. If showButtons(true, true, true, true) follows, today nothing changes, while now the second tab reappears already drawn in the selected colour with TAB_SELECTED.get(1) as its icon.

A second example covers the selection query. A fresh view returns minus one. After setSelected(2) it returns 2. After setSelected(7) it still returns 2, because 7 is not below rubriques.size(), which is five, and the method returns before storing.

There are compatibility points to watch. Both constructors, setSelected(int) and getSubHeader keep their shapes, so the activity's construction and its calls with selectedTab, PAGE_HOME and PAGE_ESPACE behave exactly as before apart from the index now being remembered. showButtons keeps its signature. Its observable behaviour changes in the two ways the task asks for: false now hides the layout too, and true now shows the tab again. Its callers, probably reached through getSubHeader, get a cleaner bar. The first tab is still never touched by showButtons. The new setter can hide it, but only when a caller asks for that by index.

Several comments become false and must be mended: the file header sentence about showButtons, the showButtons doc, its inline comment about "its text view is gone", and the loop comment about tracking. I also document rubriquesLayouts, since it now carries the visibility state of each tab, and document the new selection field next to the other list fields.

A test should pin down the following. Hiding a tab sets its layout to GONE, and isTabVisible then reports false. Showing it again restores VISIBLE for both the layout and the text view, including when the text view had been hidden directly beforehand. showButtons with all-true flags after all-false ones brings back tabs 1 to 4, and the visible count goes from one to five. Out-of-range indexes are ignored by the setter and reported as not visible. getSelectedTab starts at minus one, follows valid setSelected calls, ignores invalid ones, and is unchanged by hiding the selected tab.

@@ -3,8 +3,9 @@
  * time. The constructor reads a selected and an unselected drawable id per tab from the
  * application's drawables interface into two lists, stores 0 where none is supplied, then inflates
  * view_subheader and gathers the tabs and their layouts into two more lists. setSelected uses one
- * tab index across all four lists, so they must stay in the same tab order. showButtons can then
- * hide tabs by flag.
+ * tab index across all four lists, so they must stay in the same tab order, and remembers the
+ * selected index. Each whole tab, layout and text view together, can be hidden and shown again by
+ * index, or by flag through showButtons; hiding never shifts the indexes.
  */
 package fr.lorredex.view;
 
@@ -26,12 +27,21 @@
  * This class represents the subheader on the top of each list of the application
  */
 public class SubHeaderView extends LinearLayout {
+
+	/**
+	 * Value returned by getSelectedTab while no valid index has been passed to setSelected.
+	 */
+	public static final int NO_SELECTION = -1;
 	
 	/**
 	 * Holds the five tab text views, filled once by initWidgets; index i here pairs with index i
 	 * in rubriquesLayouts and in both drawable lists.
 	 */
 	private final ArrayList<View> rubriques = new ArrayList<View>();
+	/**
+	 * Holds the five tab layouts in the same order; a tab is hidden by setting its layout to
+	 * GONE, so the text view, its icon and the layout background disappear together.
+	 */
 	private final ArrayList<ViewGroup> rubriquesLayouts = new ArrayList<ViewGroup>();
 	/**
 	 * Index i is the top icon for tab i when selected, or 0 when the drawables interface gives
@@ -43,6 +53,11 @@
 	 * setSelected can read it.
 	 */
 	private final ArrayList<Integer> TAB_UNSELECTED;
+	/**
+	 * Index of the tab last passed to setSelected with a valid index, or NO_SELECTION before any
+	 * such call. Hiding or showing tabs does not change it.
+	 */
+	private int selectedTab = NO_SELECTION;
 	protected TextView firstbutton;
 	protected TextView secondbutton;
 	protected TextView thirdbutton;
@@ -177,6 +192,9 @@
 	/**
 	 * Set the current selected button and keep the others unselected
 	 * 
+	 * The index is remembered and returned by getSelectedTab. A hidden tab can be selected: it
+	 * shows the selected look as soon as it is made visible again.
+	 * 
 	 * @param selected The index of the selected button (beginning with 0)
 	 */
     @TargetApi(3)
@@ -186,8 +204,10 @@
     	if ((selected < 0) || (selected >= rubriques.size())) {
     		return;
     	}
-    	// Every tab is updated on each call, so the previously selected tab is reset without being
-    	// tracked. Example: setSelected(2) gives tab 2 the selected color and TAB_SELECTED.get(2)
+    	selectedTab = selected;
+    	// Every tab is updated on each call, hidden ones included, so the previously selected tab is
+    	// reset without consulting the stored index and a tab shown again later has the right look.
+    	// Example: setSelected(2) gives tab 2 the selected color and TAB_SELECTED.get(2)
     	// as top icon, while tabs 0, 1, 3 and 4 get menu_color and their TAB_UNSELECTED entries.
     	for (int i = 0; i < rubriques.size(); i++) {
         	if (i == selected) {
@@ -208,23 +228,76 @@
     
     /**
      * The four flags control the second to fifth tabs (HR, offers, my space, others), and the first tab is never hidden here.
-     * A false value hides only the text view, not its layout. A true value never makes a hidden
-     * tab visible again.
+     * A false value hides the whole tab, its layout as well as its text view, so no empty
+     * background is left in the bar. A true value shows the tab again, so the method can be
+     * called again whenever the enabled sections change.
      */
     public void showButtons(boolean rhEnabled, boolean offerEnabled, boolean mySpaceEnabled, boolean othersEnabled) {
     	// Tab indexes used by setSelected do not shift after hiding, so index 1 still refers to
-    	// the second tab even when its text view is gone.
-    	if (!rhEnabled) {
-    		this.secondbutton.setVisibility(View.GONE);
+    	// the second tab even when the whole tab is gone.
+    	setTabVisible(1, rhEnabled);
+    	setTabVisible(2, offerEnabled);
+    	setTabVisible(3, mySpaceEnabled);
+    	setTabVisible(4, othersEnabled);
+    }
+
+    /**
+     * Shows or hides one whole tab, layout and text view together.
+     * Out-of-range indexes are ignored. The selected index is kept, so hiding the selected tab
+     * leaves no visible tab highlighted until setSelected is called with another index.
+     * 
+     * @param index The index of the tab (beginning with 0)
+     * @param visible true to show the tab, false to hide it
+     */
+    public void setTabVisible(int index, boolean visible) {
+    	if ((index < 0) || (index >= rubriquesLayouts.size())) {
+    		return;
     	}
-    	if (!offerEnabled) {
-    		this.thirdbutton.setVisibility(View.GONE);
+    	// The text view is made visible in both cases, so that a tab whose text view was hidden
+    	// directly, for instance by a subclass, does not come back as an empty slot.
+    	rubriques.get(index).setVisibility(View.VISIBLE);
+    	rubriquesLayouts.get(index).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether a tab can be seen, meaning both its layout and its text view are visible.
+     * 
+     * @param index The index of the tab (beginning with 0)
+     * @return true if the tab is visible, false if it is hidden or the index is out of range
+     */
+    public boolean isTabVisible(int index) {
+    	if ((index < 0) || (index >= rubriquesLayouts.size())) {
+    		return false;
     	}
-    	if (!mySpaceEnabled) {
-    		this.fourthbutton.setVisibility(View.GONE);
+    	return (rubriquesLayouts.get(index).getVisibility() == View.VISIBLE)
+    			&& (rubriques.get(index).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * @return The number of tabs currently visible in the subheader
+     */
+    public int getVisibleTabCount() {
+    	int count = 0;
+    	for (int i = 0; i < rubriquesLayouts.size(); i++) {
+    		if (isTabVisible(i)) {
+    			count++;
+    		}
     	}
-    	if (!othersEnabled) {
-    		this.fifthbutton.setVisibility(View.GONE);
-    	}
+    	return count;
+    }
+
+    /**
+     * @return The number of tabs in the subheader, hidden ones included
+     */
+    public int getTabCount() {
+    	return rubriques.size();
+    }
+
+    /**
+     * @return The index last passed to setSelected with a valid value, or NO_SELECTION if none
+     * has been passed yet; the tab may currently be hidden
+     */
+    public int getSelectedTab() {
+    	return selectedTab;
     }
 }
